Creating a room from a community's rooms screen always produces a text room, because the create form holds only a name. Let the screen offer a choice of room type and create the room with it. Text stays the default. A failed attempt keeps the choice for a retry, a successful one returns it to text, and choosing a type clears the previous error, as editing the name does.

createRoom reads newRoomName from the state, trims it and calls roomRepository.create(communityId, name, RoomType.TEXT). The repository already takes the type as its third argument, but this view model fills it with a constant. CommunityRoomsState has no field for a type either, so the screen cannot hold a choice or pass one on. That constant is the only thing in this path that forces a text room.

I could give createRoom a type parameter, but the name does not work that way: it lives in the state, is changed by onNewRoomNameChanged and survives a failed attempt. A type that lives only in the UI would need its own reset after a success and could drift away from the rest of the form. I therefore add newRoomType to the state and an onNewRoomTypeChanged handler beside the one for the name. The field defaults to RoomType.TEXT and goes last in the data class, so existing positional construction and destructuring keep their meaning. createRoom keeps its empty parameter list, and a screen that never sets a type still creates text rooms.

Suppose the name is " Annonces " and the user picks a type T other than TEXT. Today there is nowhere to store T, and the repository receives "Annonces" with RoomType.TEXT. With the new field it receives "Annonces" with T. If the call fails, the failure branch touches only isCreating and error, so both the name and T remain for a retry. If it succeeds, the name becomes "" and the type returns to RoomType.TEXT, which leaves the form as it first appeared. A name of "  " still returns early, and the chosen type then stays in the state.

The type could change while a creation is running. I read the state once into a local value before the launch and take the name, the isCreating check and the type from it, so the request matches the form as it was when createRoom was called. A type chosen during the request does not alter that request, and a success then resets it, just as a success already clears a name typed in the meantime. Choosing a type also clears error, because the message belongs to the previous attempt and the user is now changing what will be sent.

The comment saying that rooms are always created as RoomType.TEXT becomes false, so it has to change, and the description of the create form at the top should include the new field and handler. The screen still needs a control that calls onNewRoomTypeChanged, and which types it should offer has to be checked there. Tests should use a fake repository that records the type it receives. They should pin down the default of TEXT, a chosen type reaching create, the choice surviving a failure, the reset after a success, and the error being cleared when a type is chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a community's rooms screen. Three collectors started in `init` fill the room
  * list, the community name and the current user's role from repository flows. Each collector
- * writes only its own fields of the single `_state`. The create form (`newRoomName`, `isCreating`,
- * `error`) is driven by `onNewRoomNameChanged` and `createRoom`. A successful creation does not
- * add the room here: the list changes only through the `observeByCommunity` collector.
+ * writes only its own fields of the single `_state`. The create form (`newRoomName`, `newRoomType`,
+ * `isCreating`, `error`) is driven by `onNewRoomNameChanged`, `onNewRoomTypeChanged` and
+ * `createRoom`. A successful creation does not add the room here: the list changes only through the
+ * `observeByCommunity` collector.
  */
 package com.garrevel.feature.community.rooms
 
@@ -35,6 +36,8 @@
     val newRoomName: String = "",
     val isCreating: Boolean = false,
     val error: EsseError? = null,
+    /** The type the next room is created with. */
+    val newRoomType: RoomType = RoomType.TEXT,
 )
 
 @HiltViewModel
@@ -87,18 +90,28 @@
     fun onNewRoomNameChanged(name: String) = _state.update { it.copy(newRoomName = name, error = null) }
 
     /**
+     * Choosing a type also clears any error from the last attempt. The choice applies to the next
+     * call to `createRoom`: a creation that is already running keeps the type it started with.
+     */
+    fun onNewRoomTypeChanged(type: RoomType) = _state.update { it.copy(newRoomType = type, error = null) }
+
+    /**
      * Returns early when the trimmed name is empty, so "  " creates nothing, or while `isCreating`
      * is already true.
      */
     fun createRoom() {
-        val name = _state.value.newRoomName.trim()
-        if (name.isEmpty() || _state.value.isCreating) return
+        // Read once, so that the name and the type sent belong to the same form.
+        val form = _state.value
+        val name = form.newRoomName.trim()
+        if (name.isEmpty() || form.isCreating) return
         viewModelScope.launch {
             _state.update { it.copy(isCreating = true, error = null) }
-            // Rooms are always created as `RoomType.TEXT`. On success the input is cleared. On
-            // failure the name is kept for a retry and the error is shown.
-            when (val result = roomRepository.create(communityId, name, RoomType.TEXT)) {
-                is EsseResult.Success -> _state.update { it.copy(isCreating = false, newRoomName = "") }
+            // On success the name is cleared and the type returns to `RoomType.TEXT`. On failure
+            // both are kept for a retry and the error is shown.
+            when (val result = roomRepository.create(communityId, name, form.newRoomType)) {
+                is EsseResult.Success -> _state.update {
+                    it.copy(isCreating = false, newRoomName = "", newRoomType = RoomType.TEXT)
+                }
                 is EsseResult.Failure -> _state.update { it.copy(isCreating = false, error = result.error) }
             }
         }
